The monitor data holder keeps the selected device name next to everything read from that device: work info, capability, SNMP info, status objects, the event file name, history columns, protocol type and the battery-number flag. Selecting another device today only replaces the name. Every value read from the previous device stays in place and is served as if it belonged to the new one until each one is overwritten. The holder should offer a way to change the device that drops those device values, a way to clear them on demand, and a way to tell whether device data has been loaded again.

The class is a flat bean. Every field has a getter and a setter that store or return the value with no checks, and the header comment says the last setter call wins. That suits building the object step by step. It stops working once the same instance outlives a device selection. setSelectDevice assigns the string and nothing else. So workInfo, capability, snmpInfo, _statuspowerflow, _modules, _statusupsinfo, _eventfilename, _historycolumns, protocolType and supportBatNum all still describe whichever device filled them last.

That matters because readers of this object trust what they get back. The protocol code takes getWorkInfo() and calls getCapability().isCapableR(), isCapableV() and the other capability checks directly on the result. If the selection has moved on and the capability object was not replaced yet, those checks answer for the wrong device. A stale non-null object is worse than a null here, because nothing downstream can tell it is wrong.

Here is a concrete case. Say selectDevice is "A", workInfo and capability are set from A, and protocolType is some non-empty value from A. Today a call to setSelectDevice("B") leaves getSelectDevice() returning "B", while getWorkInfo(), getCapability() and getProtocolType() still return A's values. With the new behaviour, switchDevice("B") stores "B" and returns true. After that, getWorkInfo() and getCapability() are null, getProtocolType() is the empty string again, and isSupportBatNum() is false. A second switchDevice("B") returns false and leaves everything as it is, so repeated selection of the same device does not throw away data that was just loaded for it.

I do not want to change setSelectDevice itself. Existing code may set the info objects first and the device name afterwards. If the setter cleared state, that order would silently lose the data it had just stored. The bean's contract is that setters store and nothing more, and callers that already work must keep working. So the clearing goes into a separate method, switchDevice, which combines selection with the reset. The reset itself is also available on its own as clearDeviceData, for a caller that wants to drop device values without picking another device. I also add a short comment on setSelectDevice saying that it only stores the name, so the difference is clear where people look first.

Which fields count as device values needs care. The identity strings hostName, serverName and portName, and the branding strings customized, customer, customerLogo and customerViewpower, describe the connection and the installation, not the selected device. The display flags, the refresh strings, version, _webmapping and _menuList look view-level or application-level. All of these stay. The ones cleared are the separately built info objects and the names and flags derived from them: workInfo, snmpInfo, capability, _statuspowerflow, _modules, _statusupsinfo, _eventfilename and _historycolumns go back to null. protocolType goes back to the empty string and supportBatNum to false, which are exactly their initial values.

protocolType is the one place where reset has to respect an existing promise. Its field comment says it starts as an empty string so that getProtocolType can be compared or concatenated before any setter runs. Resetting it to null would break that. So clearDeviceData restores the empty string, and I extend the comment to say the promise also holds after a reset.

I also want a cheap way to ask whether device data is there again after a switch. isDeviceDataLoaded returns true when both workInfo and capability are non-null. Those are the two objects the protocol code reads first, and the capability object is dereferenced without a check. Asking for more, for example the status objects, would make the answer depend on which view is being served. So I keep it to the pair that every reader seems to need. For the example above, isDeviceDataLoaded() is true before the switch and false right after it, until both setters have run again.

The comparison in switchDevice has to be null-safe, because selectDevice starts null and a caller may pass null to deselect. A small private static helper, sameDevice, treats two nulls as equal and otherwise uses String.equals. Going from null to "A" counts as a change and clears. That is harmless on a fresh object, since the device values are still at their defaults. Going from "A" to null also counts as a change and clears, which is the right outcome for a deselection.

Serialization is a real constraint. The class has a fixed serialVersionUID, and the comment warns that changing it breaks older streams. The new members are only methods plus one static helper, and no instance field is added or removed. So the serialized form stays exactly as it is, and objects passed through the remote monitor service interface still read and write the same way.

Some comments become false or incomplete and have to be mended. The header says every member is a plain get/set pair with no checks. That is still true of the fields, but the class now also has methods that reset state, so the header should say so and explain why. The _modules comment says setting one of the two StatusUPSInfo fields leaves the other unchanged. That remains true for the setters, and I add that the reset clears both. I put a block comment above workInfo naming the device-bound fields, a note on supportBatNum, and notes on getWorkInfo and getCapability that they return null after a reset until they are set again.

The obvious edge case is a reader that runs between a switch and the reload. After clearDeviceData, getCapability() returns null, so code that calls isCapableR() on it directly would hit a null pointer. This is a choice between an explicit failure and a silent wrong answer. Only callers that opt into switchDevice or clearDeviceData can reach it, and those callers are the ones that should check isDeviceDataLoaded before handing the object on. Existing flows that never call the new methods see no difference at all.

Another edge case is a caller that calls clearDeviceData and then reads getEventFileName. It now gets null, which is the same value a fresh object gives, so it does not create any state that could not already occur.

A test should pin down several things. First, switchDevice to a different name returns true, nulls all eight reference fields, restores protocolType to "" and supportBatNum to false, and leaves hostName, serverName, portName, customized, the display flags, version, the web mapping and the menu list untouched. Second, switchDevice with the current name, including null to null, returns false and changes nothing. Third, isDeviceDataLoaded flips from false to true only once both workInfo and capability are set. Fourth, setSelectDevice still keeps every other value. Finally, a round trip through object serialization of a populated instance should still produce equal field values, which confirms that the fields are still written and read back.

@@ -1,8 +1,12 @@
 /*
  * Gathers the state one view needs into a single serializable holder: identity strings such as
  * host, server, port and selected device, references to separately built info objects, and flags
- * that switch display sections and tree refreshes. Every member is a plain get/set pair with no
- * checks, so callers fill it step by step and the last setter call wins. Serializing it also
+ * that switch display sections and tree refreshes. Every field has a plain get/set pair with no
+ * checks, so callers fill it step by step and the last setter call wins. Because of that, values
+ * read from one device stay in place when another device is selected through setSelectDevice.
+ * switchDevice changes the selection and drops those device values in one step, clearDeviceData
+ * drops them on demand, and isDeviceDataLoaded tells whether they have been filled again. None of
+ * these add fields, so the serialized form is the same as before. Serializing it also
  * writes the referenced objects, so each non-null one must itself be serializable or writeObject
  * throws NotSerializableException.
  */
@@ -21,7 +25,8 @@
 	/**
 	 * This field starts as an empty string rather than null, so getProtocolType can be compared or
 	 * concatenated before any setter runs; hostName, serverName and portName have no such default
-	 * and start null.
+	 * and start null. clearDeviceData puts it back to the empty string as well, so the same holds
+	 * after a device switch.
 	 */
 	private String protocolType="";
 	/**
@@ -35,6 +40,12 @@
 	private String portName;
 	private String selectDevice;
 	
+	/**
+	 * workInfo, snmpInfo and capability, together with _statuspowerflow, _modules, _statusupsinfo,
+	 * _eventfilename and _historycolumns below, describe the selected device. clearDeviceData sets
+	 * all of them back to null. _webmapping, _menuList, the display flags and the identity strings
+	 * above are not tied to one device and are left alone by it.
+	 */
 	private WorkInfo workInfo;
 	private SnmpEnvInfo snmpInfo;
 	private Capability capability;
@@ -46,7 +57,8 @@
 	private StatusPowerFlow _statuspowerflow;
 	/**
 	 * _modules and _statusupsinfo share the StatusUPSInfo type but are separate fields, set by
-	 * setModules and setStatusupsinfo; setting one leaves the other unchanged.
+	 * setModules and setStatusupsinfo; setting one leaves the other unchanged. clearDeviceData
+	 * clears both.
 	 */
 	private StatusUPSInfo _modules;
 	private StatusUPSInfo _statusupsinfo;
@@ -70,6 +82,10 @@
 	 * This starts empty, so getVersion returns null only if null is passed to setVersion.
 	 */
 	private String version = "";
+	/**
+	 * This is read from the selected device, so clearDeviceData sets it back to false together with
+	 * the other device values.
+	 */
 	private boolean supportBatNum;
 	
 	
@@ -164,6 +180,9 @@
 	public void setEventFileName(String filename) {
 		_eventfilename = filename;
 	}
+	/**
+	 * Returns null after clearDeviceData or a device switch until setCapability runs again.
+	 */
 	public Capability getCapability() {
 		return capability;
 	}
@@ -171,6 +190,9 @@
 		this.capability = capability;
 	}
 	
+	/**
+	 * Returns null after clearDeviceData or a device switch until setWorkInfo runs again.
+	 */
 	public WorkInfo getWorkInfo() {
 		return workInfo;
 	}
@@ -222,9 +244,27 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+	/**
+	 * Stores the device name only; every value read from the previous device stays in place. Use
+	 * switchDevice when those values must not be shown for the new device.
+	 */
 	public void setSelectDevice(String selectDevice) {
 		this.selectDevice = selectDevice;
 	}
+	/**
+	 * Selects the given device and, when it differs from the one selected now, drops every value
+	 * that was read from the previous device so that none of it is shown for the new one. Two
+	 * nulls count as the same device. Returns true when the selection changed and the device
+	 * values were cleared, and false when the same device was passed again and nothing was touched.
+	 */
+	public boolean switchDevice(String device) {
+		if (sameDevice(selectDevice, device)) {
+			return false;
+		}
+		this.selectDevice = device;
+		clearDeviceData();
+		return true;
+	}
 	public String getSelectDevice() {
 		return selectDevice;
 	}
@@ -241,4 +281,41 @@
 		this._modules = modules;
 	}
 	
+	/**
+	 * Drops every value that describes the selected device: the info objects and the status,
+	 * event file name and history column members go back to null, protocolType goes back to the
+	 * empty string and supportBatNum to false, which are their initial values. The selected device
+	 * name, the identity and customer strings, the display and refresh flags, version, the web
+	 * mapping and the menu list are kept.
+	 */
+	public void clearDeviceData() {
+		workInfo = null;
+		snmpInfo = null;
+		capability = null;
+		_statuspowerflow = null;
+		_modules = null;
+		_statusupsinfo = null;
+		_eventfilename = null;
+		_historycolumns = null;
+		protocolType = "";
+		supportBatNum = false;
+	}
+	
+	/**
+	 * Tells whether the values every reader of the selected device needs first are present, that
+	 * is whether both the work info and the capability have been set since the object was built or
+	 * since the last clearDeviceData. Readers that call methods on getCapability() directly should
+	 * check this first after a device switch.
+	 */
+	public boolean isDeviceDataLoaded() {
+		return workInfo != null && capability != null;
+	}
+	
+	private static boolean sameDevice(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+	
 }
